Vendor rows show the cookie storage text followed by the other storage text. Today every caller has to join these two texts itself and handle either one being missing. The vendor texts should offer that combined text directly, leaving out any part that is not set.

The class only holds independent strings. `deviceStorageCookies` and `deviceStorageOther` are plain fields with plain getters, and each stays null until it is set. The vendor list adapter checks `getDeviceStorageCookies()` for null and then appends the cookie text and the other text one after the other. That second value is not checked, so it can be null. The rule "cookies first, then other, skip what is missing" lives only in the caller. It belongs with the texts themselves, so that every place showing a vendor's storage disclosure gets the same result.

I want one extra getter that returns the two texts joined in that order. I considered changing `getDeviceStorageCookies` to include the other text, but that would change what the adapter gets today and break its null check. Filling one field from the other in a setter would also break the class's promise that values are returned unchanged. A separate read-only method keeps every existing getter and setter exactly as it is. I join the two parts with no separator, because that matches the two back-to-back appends the adapter already does. Any spacing stays with whoever writes the texts.

A null part is left out. If both parts are null, the result is null rather than an empty string. That keeps the "null until set" meaning the class already has, and lets callers keep a single null check. For example, cookies "Uses cookies. " with other unset gives "Uses cookies. ", where today the caller has to guard the second append itself. Cookies "A" and other "B" give "AB". Cookies unset and other "B" give "B". Both unset give null. Setting a field also changes what the combined getter reports, and nothing is stored twice.

The header comment says nothing here formats the values or fills one in from another. I am amending it to mention this one joining getter, so it stays true. Tests should cover the four null and non-null combinations above and confirm that the order is always cookies before other. The adapter can move to the new getter later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds the vendor texts: a title, content, a privacy policy link text and four device storage
  * strings, with a map for extra properties. All values are plain strings, stored and returned
- * unchanged and null until set. Nothing here formats them or fills one in from another.
+ * unchanged and null until set. Nothing here formats them or fills one in from another, except
+ * that one getter joins the cookie and other device storage texts in that order.
  */
 package com.zentatix.lib.privacy.models.json.privacy;
 
@@ -101,4 +102,18 @@
         this.deviceStorageCookies = deviceStorageCookies;
     }
 
+    /**
+     * Returns the cookie storage text followed by the other storage text, joined without a
+     * separator. A part that is null is left out; when both are null the result is null.
+     */
+    public String getDeviceStorageSummary() {
+        if (deviceStorageCookies == null) {
+            return deviceStorageOther;
+        }
+        if (deviceStorageOther == null) {
+            return deviceStorageCookies;
+        }
+        return deviceStorageCookies + deviceStorageOther;
+    }
+
 }
